Hit sounds can go silent for a long time after the computer's clock is changed. The cooldown between hit sounds is measured with wall-clock time. If the system time is set backwards, for example by a time sync or by hand, every later hit looks as if it came before the last sound. Nothing plays until the clock catches up again, which can take minutes or hours. This happens even with the cooldown set to 0. The cooldown should depend only on the real time that has passed since the last sound, whatever the system clock does.

Today `handleAttack` reads `System.currentTimeMillis()` into `now` and compares `now - module.lastPlayAtMs` against `cooldownMs.getValue()`. If the difference is smaller, it returns before anything plays. `lastPlayAtMs` is only updated once a sound actually plays, so a suppressed hit leaves the old timestamp in place. That is the right choice for a cooldown. Combined with a wall clock, though, it causes the bug.

`currentTimeMillis` is wall-clock time. The operating system can move it backwards at any moment, through a time sync, a manual change, or a daylight adjustment on a badly configured machine. Take one case. A sound plays at wall time T, so `lastPlayAtMs` is T. The clock is then set back by 60 seconds, and the next hit comes half a second of real time later. `now` is T − 59 500, the difference is −59 500, and −59 500 < 35 is true, so the method returns. `lastPlayAtMs` stays at T, and every hit for roughly the next minute fails the same way. With the cooldown at 0 the test becomes −59 500 < 0, which is also true. The one setting meant to switch the cooldown off does not protect against the problem. A larger jump backwards gives a longer silence, with no upper bound. A jump forwards is harmless and only lets one sound through early.

The fix is to measure the cooldown with `System.nanoTime()`. It is monotonic and meant for exactly this kind of elapsed-time measurement. Its readings have an arbitrary origin, which may be far from zero or even negative, so only the difference between two readings means anything. The field's default of 0 therefore stops being a safe "long ago" value. With the nanosecond clock, `now - 0` could come out below the cooldown on the very first hit and swallow it. I add a `hasPlayed` flag so the first sound always passes. I prefer that over a sentinel such as `Long.MIN_VALUE`, because subtracting a sentinel overflows and gives nonsense.

I considered keeping `currentTimeMillis` and treating a negative difference as "cooldown elapsed". That handles the backwards jump, but it keeps a clock that is wrong for the job and mixes an odd special case into the comparison. The monotonic clock removes the whole class of problem. The field currently named `lastPlayAtMs` would then hold nanoseconds, so I rename it to `lastPlayAtNanos` so the name does not lie. It is private, and the test hooks configure the module by the setting name "Cooldown", not by this field, so the rename is safe.

I move the check-and-stamp logic into a small private method, `tryStartCooldown`. It reads the clock, converts the setting with `cooldownMs.getValue() * 1_000_000L` so the multiplication happens in long arithmetic, and returns false while the cooldown is still running. Otherwise it records the reading, sets `hasPlayed`, and returns true. `handleAttack` then only asks whether it may play. The comment there about the 0 to 250 ms range and the 35 ms example stays true and stays next to the call. The ordering also stays the same: an Off preset still returns before the cooldown is consulted, so it still does not restart the cooldown. The cooldown is still shared by all target kinds.

For the same clock jump under the new lines, the half second of real time becomes a nanosecond difference of about 500 000 000. That is not below 35 000 000, so the sound plays. Two hits 20 ms apart with a 35 ms cooldown give 20 000 000 < 35 000 000, so the second is suppressed exactly as before. With the cooldown at 0, a monotonic difference is never negative, so every hit plays, which is what the setting promises.

The header comment says `lastPlayAtMs` is the only state kept between calls. That stops being true, so I rewrite it to name the two pieces of state and to say that the cooldown runs on a monotonic clock. I also give the new fields a short comment explaining why the flag exists.

A test should pin down that the first hit after construction plays even with a non-zero cooldown. It should check that two immediate hits with a 250 ms cooldown produce one sound, and that a cooldown of 0 lets consecutive hits through. The backwards clock jump itself cannot be simulated without injecting a clock. The point of the change is that the code no longer reads the wall clock at all.

@@ -2,8 +2,10 @@
  * Plays a chosen sound when handleAttack is called with a living target other than the local
  * player. The static handler works on the instance the constructor stored. It picks a preset name
  * by target type through resolvePreset and maps that name to a sound through resolveSound. It then
- * applies a cooldown before playing the sound at the set volume and a jittered pitch. lastPlayAtMs
- * is the only state kept between calls, and it is shared by all target kinds.
+ * applies a cooldown before playing the sound at the set volume and a jittered pitch. The cooldown
+ * runs on a monotonic clock, so a change of the wall-clock time cannot hold sounds back. The time of
+ * the last sound and whether one has played yet are the only state kept between calls, and they are
+ * shared by all target kinds.
  */
 package com.module.pvp;
 
@@ -35,7 +37,10 @@
     private final IntSetting pitchJitter = new IntSetting("Randomness", 10, 0, 60);
     private final IntSetting cooldownMs = new IntSetting("Cooldown", 35, 0, 250);
 
-    private long lastPlayAtMs;
+    // Read from System.nanoTime(); only differences between two readings mean anything, so
+    // hasPlayed tells whether lastPlayAtNanos holds a reading at all.
+    private long lastPlayAtNanos;
+    private boolean hasPlayed;
 
     public HitSoundsModule() {
         super("hit_sounds", "Hit Sounds", "Lets you choose separate hit sounds for players, hostiles, and passive mobs.", Category.SAVAS);
@@ -70,13 +75,11 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         // The cooldown (0 to 250 ms) is measured from the last sound played for any target; with
         // 35 ms, a second hit 20 ms later plays nothing.
-        if (now - module.lastPlayAtMs < module.cooldownMs.getValue()) {
+        if (!module.tryStartCooldown()) {
             return;
         }
-        module.lastPlayAtMs = now;
 
         float volume = module.volume.getValue() / 100.0f;
         float basePitch = module.pitch.getValue() / 100.0f;
@@ -86,6 +89,21 @@
         float randomShift = jitter <= 0.0f ? 0.0f : (living.method_59922().method_43057() - 0.5f) * jitter;
         float finalPitch = Math.max(0.5f, Math.min(2.5f, basePitch + randomShift));
         module.mc.method_1483().method_4873(class_1109.method_4757(sound, volume, finalPitch));
+    }
+
+    /**
+     * Returns false while the cooldown since the last played sound is still running; otherwise
+     * records the current time as the last play and returns true. The first call always passes.
+     */
+    private boolean tryStartCooldown() {
+        long now = System.nanoTime();
+        long cooldownNanos = cooldownMs.getValue() * 1_000_000L;
+        if (hasPlayed && now - lastPlayAtNanos < cooldownNanos) {
+            return false;
+        }
+        hasPlayed = true;
+        lastPlayAtNanos = now;
+        return true;
     }
 
     /**
